The feedback screen lets the user submit the same report more than once. Nothing stops a second tap on the submit button while a send is still running. This can happen before the wait dialog appears, or after the user dismisses that dialog with the back key. The result is duplicate feedback mails and a stack of result dialogs. Submit should be blocked until the current send reports its outcome.

Every send ends up in differentVersions. That method calls feedbackViewModel.sendEmail with a listener whose sendStart shows wait_dialog. Its sendFailed and sendSuccess post an EventMsg of type 20481, and Event handles that message on the main thread. Event dismisses the dialog, shows the outcome and sets the button label back to R.string.submit.

The only thing that looks like a guard against a repeat tap is the progress dialog. It is a poor guard. It only appears once sendStart fires, and that is probably on some later tick of the send, so a quick double tap gets in first. The dialog is also a ProgressDialog built with default settings, so the back key cancels it. The button underneath is still live after that. Each extra tap starts another sendEmail, so another mail goes out. Each of those sends later posts its own 20481 message, and each message opens its own tip dialog.

The fix I want is to make the button itself reflect that a send is in flight. I will disable btn_submit_feedback at the start of differentVersions, just before sendEmail is called. In Event, once the 20481 result arrives, I will enable it again next to the existing label reset, so it happens in both the success and the failure branch.

I put the disabling in differentVersions rather than next to the "submitting" label in onClick on purpose. If no variant flag equals 1, onClick starts no send. Disabling the button there would leave it dead with nothing to re-enable it. Only differentVersions can be sure a send really begins.

I also considered making wait_dialog non-cancelable. That would only close the back-key gap. The window before sendStart would stay open, and a user with a slow send would lose any way out of the dialog. Disabling the button covers both gaps.

Validation failures are unaffected, because they return before differentVersions is reached and the button stays enabled. On success, the tip dialog's click still finishes the activity, and re-enabling the button first does no harm. On failure, the screen stays open with the button enabled, so resubmitting works as before.

One thing still needs checking: the view model probably always calls back with either sendFailed or sendSuccess. If some path never calls back, the button would stay disabled. That is the same path on which the dialog would never be dismissed today.

Here is an example. Take valid input "it crashes" and "a@b" in a non-PN variant, and tap submit twice in quick succession. Today that gives two sendEmail calls, two 20481 posts and two result dialogs. With the change, the first tap disables the button, so the second tap does nothing. There is then one send, one message and one dialog, and the button comes back enabled once Event runs.

A test should check three things: the button is disabled right after a valid submit, it is enabled again after a posted 20481 with both true and false, and a validation rejection never disables it.

@@ -314,9 +314,10 @@
 
                 }
 
-                // The label is restored in both branches, undoing the submitting text set before
-                // the send.
+                // The label is restored and the button unlocked in both branches, undoing the
+                // submitting text set before the send and the lock taken in differentVersions.
                 btn_submit_feedback.setText(R.string.submit);
+                btn_submit_feedback.setEnabled(true);
 
                 break;
         }
@@ -328,6 +329,11 @@
      * argument.
      */
     private void differentVersions(boolean isSend,String subject,String Adress,String content){
+
+        // A send really starts here, so the button is locked until Event receives the result.
+        // The wait dialog alone does not prevent resubmitting: it only appears on sendStart and
+        // the back key can cancel it.
+        btn_submit_feedback.setEnabled(false);
 
         feedbackViewModel.sendEmail(subject,Adress,content,isSend, new IEmailSendListener() {
             @Override
